Paging on the monthly check list breaks in several ways. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and appends rows the list already shows. A refresh started on return to the screen while a load-more is still loading leaves the counter out of step with the list. Load-more also never stops: after the last short page, every pull asks for further empty pages.

The list should only advance when a page actually arrives. Answers to superseded requests should be ignored, and load-more should switch off once the server runs out.

Today `loadData` keeps one shared counter, `pageIndex`. A refresh sets it to 1 before sending, and a load-more increments it before sending. A failed load-more decrements it in both `onNext` and `onError`. The counter therefore records the page most recently requested, not the page the adapter shows, and the failure paths try to undo that afterwards. The undo works only when requests strictly alternate and refreshes never fail.

A failed refresh is the first case that breaks it. Suppose pages 1 to 3 are on screen and `pageIndex` is 3. A refresh sets `pageIndex = 1`, and the request fails. The refresh branch of the failure path only calls `setRefreshing(false)`, so the counter stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and `addData` appends page 2 a second time. The user sees duplicated rows. Nothing corrects this until a successful refresh.

Overlapping requests are the second case, and `onStart` makes them easy. It calls `loadData(true)` every time the screen comes back. If a load-more for page 2 is still in flight, the refresh resets the counter to 1. If the load-more then fails, `--pageIndex` takes it to 0, and the next load-more asks for page 1 and appends it under the freshly loaded page 1. If the load-more succeeds instead, page 2 is appended, but the counter says 1, so the following load-more fetches page 2 again. Which response lands last also decides whether `setData` wipes the appended page. The list can end up in any of several inconsistent states.

The third gap is the end of the data. The request always asks for 20 items, and nothing looks at how many came back. After a short final page, each pull still increments the counter and requests a page that comes back empty. The footer keeps offering more rows than exist.

The root of all three is that the number sent to the server and the number describing the list are the same variable. I want to separate them. The page to request becomes a local value, `page`, computed as 1 for a refresh and `loadedPage + 1` for a load-more. `loadedPage` is a field that moves only inside the success branch, to exactly the page that arrived. A failure then leaves nothing to undo, and both decrements disappear. In the failed-refresh example, `loadedPage` stays 3 and the next load-more asks for page 4.

I considered keeping the increment and decrement and just restoring the old value on a failed refresh. That would need a saved copy of the counter per request. It still would not help when two requests overlap, because whichever finishes second restores or decrements from a value the other has already changed. Committing on success is simpler and cannot drift.

For overlap I give every request a serial number from `requestSerial`, captured as a final local in the subscriber. When a response arrives, `completeRequest(serial)` checks whether it answers the latest request. Only then does it clear `requestPending` and let the response touch the adapter, `loadedPage` or the toast. A stale response still dismisses the loading indicator and stops its own gesture indicator through `finishGesture`, so no spinner is left hanging. Its rows and its error message are dropped, because a newer request now decides the list.

The second rule is about which request wins. A refresh always goes out and makes anything pending stale, since the user or `onStart` explicitly asked for page 1. A load-more arriving while `requestPending` is true is refused: it stops the footer and returns without sending. Its page number would be computed from a `loadedPage` that the pending request may be about to change. I prefer refusing it to queueing it, because the gesture can simply be repeated once the list has settled. I do not let load-more supersede a pending refresh. That would throw away the refresh result and append to stale data.

For the end of the list I introduce `PAGE_SIZE = 20`, use it in the request, and compare the count received with it. After any successful response to the latest request, `setLoadMoreEnabled(count >= PAGE_SIZE)` turns the footer off when the page is short and on again when a refresh brings a full page. An empty first page therefore disables load-more straight away. A failed request leaves the flag as it was, which matches the list not having changed. I take the count with a null check on `entity.result.list`, which is probably a list. Today a null list goes straight to the adapter, and I do not want `size()` to add a crash where none was before.

Some edge cases are worth spelling out. The first load can fail: `loadedPage` starts at 0, so a load-more afterwards asks for page 1 and appends it to an empty adapter, which is the right outcome. A server-reported failure on the latest request still toasts `entity.errorMsg` as before, and a network error still only resets the gesture. The refreshing and loading-more indicators are now stopped before the staleness check rather than inside each branch. That way every response, current or stale, ends its own gesture. I expect `setLoadingMore(false)` to be harmless when the layout is not loading more, but that probably deserves a quick check against the layout's state handling. Overlapping `showLoading` and `dismissLoading` calls behave as they did before. I leave that alone.

Here are two concrete runs. The first is a refresh returning 20 items followed by a load-more returning 7. Under the present lines, `pageIndex` ends at 2 and load-more stays enabled. A third pull asks for page 3, gets nothing, and raises the counter to 3 anyway. Under the new lines, `loadedPage` is 2 and the footer is disabled after the 7 arrive, so no empty request is sent. The second run starts with pages 1 and 2 shown, then a refresh fails. Today the next load-more requests page 2 and duplicates it. With the change it requests page 3.

Several comments have to follow the change. The file header describes `pageIndex` being reset, raised and lowered. The field's Javadoc says it holds the page most recently requested. The comment in `initView` says both gestures are simply enabled. The `loadData` example walks through the old decrement. All of these become false and get rewritten to describe `loadedPage`, the serial check and the short-page rule. The `onStart` comment about returning to page 1 stays true.

Nothing outside the class depends on `pageIndex`, since it is private. The binding class only works with the activity as its target and the two bound views, so the renamed and added fields do not affect it. The service call keeps its argument order, and the page size sent is still 20, so the request the server receives is unchanged.

A test should pin down four things. A failed refresh leaves the next load-more asking for `loadedPage + 1`. A stale response, success or failure, neither changes the adapter nor shows a toast, yet still stops its gesture. A load-more during a pending request sends nothing. A short page disables load-more, and a later full refresh enables it again.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly checks in a vertical RecyclerView inside a SwipeToLoadLayout with pull-to-refresh
- * and load-more. onStart and both gestures go through loadData, which asks the service for page
- * pageIndex of 20 items. A refresh replaces the adapter's data and a load-more appends to it.
- * pageIndex is the state they share: it is reset to 1 on refresh, raised by one before each
- * load-more, and lowered again when a load-more fails.
+ * and load-more. onStart and both gestures go through loadData, which asks the service for one
+ * page of PAGE_SIZE items. A refresh replaces the adapter's data and a load-more appends to it.
+ * loadedPage only moves when a page has actually arrived, a refresh makes any request still
+ * pending stale, and load-more is switched off once the server returns a page shorter than
+ * PAGE_SIZE.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
@@ -38,9 +39,23 @@
     private MonthCheckListAdapter adapter;
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
     /**
-     * Page numbers start at 1; the field holds the page most recently requested.
+     * Number of items asked for per page. A shorter page means the server has nothing after it.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers start at 1; the field holds the last page whose items the adapter shows, or 0
+     * before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -55,7 +70,8 @@
         adapter = new MonthCheckListAdapter(this);
         mRecycleView.setAdapter(adapter);
 
-        // Both gestures are enabled, and each listener below passes its mode to loadData.
+        // Both gestures start enabled; load-more is switched off after a short page and back on
+        // once a refresh brings a full one. Each listener below passes its mode to loadData.
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         mSwipeToLoadLayout.setRefreshEnabled(true);
 
@@ -82,43 +98,48 @@
     }
 
     /**
-     * Example: after a refresh pageIndex is 1; a load-more raises it to 2; if that request fails
-     * it drops back to 1, so the next load-more asks for page 2 again.
+     * Example: after a refresh that returned 20 items loadedPage is 1; a load-more asks for page 2
+     * and sets loadedPage to 2 only once that page has arrived. If it fails, loadedPage stays 1, so
+     * the next load-more asks for page 2 again. If page 2 holds fewer than 20 items, load-more is
+     * switched off until a refresh returns a full page.
      */
-    private void loadData(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            // The page moves before the request is sent. A failed load-more moves pageIndex back
-            // to the last page loaded.
-            ++pageIndex;
+    private void loadData(final boolean refresh) {
+        if (!refresh && requestPending) {
+            // The pending request decides what the list shows next; a load-more on top of it
+            // would be computed from a page that may be about to change.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
         }
+        // A refresh always goes out and makes any pending request stale.
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // dismissLoading is called in both onNext and onError, so the indicator closes on success,
         // server failure and network error alike.
         showLoading();
-        userInfoService.getMonthCheckList(pageIndex, 20, new BaseSubscriber<ServerModel<MonthCheckEntity>>() {
+        userInfoService.getMonthCheckList(page, PAGE_SIZE, new BaseSubscriber<ServerModel<MonthCheckEntity>>() {
             @Override
             public void onNext(ServerModel<MonthCheckEntity> entity) {
                 super.onNext(entity);
                 dismissLoading();
+                finishGesture(refresh);
+                if (!completeRequest(serial)) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
 
                 if (entity.isSuccess()) {
+                    int count = entity.result.list == null ? 0 : entity.result.list.size();
                     if (refresh) {
                         // setData replaces the list, whereas addData below appends the new page
                         // after the rows already shown.
                         adapter.setData(entity.result.list);
-                        mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         adapter.addData(entity.result.list);
-                        mSwipeToLoadLayout.setLoadingMore(false);
                     }
+                    loadedPage = page;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
                 } else {
-                    if (refresh) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        --pageIndex;
-                    }
                     // Only a server-reported failure shows errorMsg; a network error in onError
                     // resets the gesture state without a toast.
                     ToastUtils.show(entity.errorMsg);
@@ -129,17 +150,36 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
-
-                if (refresh) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    --pageIndex;
-                }
+                finishGesture(refresh);
+                // loadedPage still names the last page shown, so nothing has to be undone here.
+                completeRequest(serial);
             }
         });
     }
 
+
+    /**
+     * Called when a response arrives. Returns whether it answers the latest request; only then is
+     * nothing pending any more, and only then may the response change the list.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request.
+     */
+    private void finishGesture(boolean refresh) {
+        if (refresh) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
